An error shown on the login screen can be hidden by a notice that was waiting out its delay. The notice's OK then reconnects a failed login. A resume held back by submit can also still reconnect after an error, or after Cancel has disconnected the client. Once an error is showing or the screen is leaving, nothing queued earlier should hide the error or reconnect.

Today setMessage puts the screen into the error state by setting errorShowing and clearing noticeShowing. It does nothing about work that is already queued. applyNotice parks the first notice, and render replays it 500 ms later. When that replay reaches the info-code branch, it sets noticeShowing to true and errorShowing to false. An error that arrived during those 500 ms is then replaced by the notice, and pressing OK calls submit, which resumes the connection. The same applies to exit. exit disconnects the client but leaves resumePending set. If submit was waiting on LocalResources.holdWorldEntry(), the render poll can still call loginController.resumeConnect() while the panel slides out. A resume left waiting on the hold would also reconnect after an error.

Example: an info notice is parked at 0 ms and an error arrives at 100 ms. At 500 ms the current code shows the notice with OK, hides the error text and Cancel, and OK reconnects. With the change, the replayed notice is only passed to LoginHelper.report. The error and Cancel stay on screen and no resume happens. Second example: submit under a hold, then Cancel. Today the hold lifting during the slide-out triggers resumeConnect on the client that exit just disconnected. With the change, nothing reconnects.

I put the guard at the top of applyNotice instead of clearing the parked fields in setMessage. Both the parked replay and the laterNotices lambdas go through applyNotice, so one check covers every path. It also catches notices that arrive after the error without parking them again, because noticeDelayPassed may still be false. Reporting the notice instead of dropping it keeps its code in the report, just as the non-info path does today. setMessage and exit each clear resumePending so the render poll has nothing left to resume. The exit javadoc stays accurate. The applyNotice javadoc needs a sentence about the new case.

Tests should check two things. First, an info notice parked before an error leaves cancelButton visible and okButton hidden after the delay. Second, exit after a held submit never calls resumeConnect. Note that the guard sits before the entheraRegistrationAutoEnter handling, so in these states that flag stays set.

@@ -530,6 +530,9 @@
         if (!exiting && screenManager.getScreen() == this) {
             LoginHelper.saveLast(screenManager.getSettings(), userName, slot);
         }
+        // An error ends this attempt, so a resume that submit left waiting on the hold must not
+        // reconnect behind it.
+        resumePending = false;
     }
 
     /**
@@ -537,9 +540,16 @@
      * came while it was parked; noticeDelayPassed is then true, so later notices apply at once.
      * Info codes show the notice and wait for OK. Any other code, or a call while
      * entheraRegistrationAutoEnter is set, is reported and the connection resumed without showing
-     * anything.
+     * anything. A notice that arrives or is replayed while an error is showing or the screen is
+     * exiting is only reported: it neither hides the error nor resumes the connection.
      */
     public final void applyNotice(int code, String text) {
+        // Once an error is on screen or the screen is leaving, the notice is only reported. It
+        // must not hide the error or resume a connection that failed or was dropped.
+        if (errorShowing || exiting) {
+            LoginHelper.report(screenManager.getSettings(), code, text);
+            return;
+        }
         if (!entheraRegistrationAutoEnter) {
             if (!noticeDelayPassed) {
                 // Defer the notice; render() replays it once the delay has passed. One that comes
@@ -635,6 +645,8 @@
     public final void exit() {
         if (exiting) return;
         exiting = true;
+        // A resume still waiting on the hold must not reconnect the client disconnected here.
+        resumePending = false;
         if (loginController != null) loginController.disconnect();
         animateOut(() -> openNextScreen());
     }
